When a survey's web form fails to download during a sync, the report can still be stored but its form is not. This happens on a non-200 status, a near-empty body, a parse error or a network error. Later incremental syncs only fetch forms for reports that come back in the pull, so such a form may never arrive and the survey cannot be filled in. Failed form downloads should be remembered across runs and tried again on each sync until they succeed. They should be forgotten once the report they belong to is no longer stored on the device.

Today getReportList walks the server's report list and, on the first pull or for any report whose form is not yet stored, calls getWebFormFromServer for that report's nid. The nid is then put into newFormNids whatever happened. getWebFormFromServer returns nothing. Its own comment says that a non-200 status, a trimmed body of 10 characters or fewer, or an exception leaves the form unstored and that it is not retried in this run. getFieldsConfig returns nothing either, and it stores nothing when the body is not a JSON object or when parsing throws.

The cause of the gap is that nothing records the failure. Take a report with nid 15 whose form request answers 500. The report itself is inserted, the form is not, and 15 still lands in newFormNids. On the next run the pull sends the advanced last_report_pulled_time, so report 15 is probably not in the response unless it changed on the server. That means no code path asks for form 15 again. It is fetched only if the server happens to resend the report, because then existingWebFormNids lacks 15 and the else branch runs.

I want the two form methods to report whether a form really reached the database. getFieldsConfig becomes boolean. It returns true right after both insert calls, and false when the body is not a JSONObject or a JSONException is caught. getWebFormFromServer becomes boolean too. It returns the result of getFieldsConfig on the 200 path and false otherwise. That includes the NumberFormatException that escapes getFieldsConfig into its catch. Both methods are private, so no caller outside this class is affected. The broadcasts, status handling and parsing stay exactly as they are.

The failure has to survive the end of the run, so I keep the failed nids in the same "garvezo" preferences under a new key. I store them as a string set via putStringSet. This adds a key rather than changing any existing one, so saved data and the server protocol are untouched. A small pair of helpers loads and saves the set as integers. The loader copies the stored set instead of modifying it, as the preferences API requires. An entry that does not parse as a number is printed and skipped.

In the report loop I track two sets: nids fetched successfully and nids that failed. The same nid can appear in several reports, so one call may fail while another succeeds. After the loop I therefore drop successes from the failure set. Then I remove successes from the stored pending set and add the remaining failures. This way a form that failed in an earlier run but arrives now through a resent report leaves the pending set. newFormNids keeps being filled as before, so its meaning does not shift.

Retrying only inside getReportList would not be enough. That code runs only on a 200 status with a body longer than 50 characters, which is exactly the situation that is missing on quiet days. So the retry lives in its own step, retryPendingWebForms. onHandleWork calls it straight after getReportList. It loads the pending set, tries each nid once and saves whatever still fails. A nid that has just failed in getReportList thus gets one immediate second try in the same run. I accept that, since it costs one request and covers short network blips.

A pending nid whose form keeps failing must not be retried forever, for example when the server answers "[]" for a form that no longer exists. Before any request, the retry collects the nids of stored reports from getReportListToCheckAlreadyStored. That is the call getReportList already uses, and it probably returns every stored report. A pending nid that no stored report refers to is dropped without a request. Once deleteReports or deleteReportsFromReportList has removed the report locally, the entry disappears at the next retry.

I considered retrying inside getWebFormFromServer with a short loop. That would only help transient errors within one run and would multiply the already sequential per-report calls. I also considered resetting last_report_pulled_time to force a full pull. That would refetch every report and form and would change the incremental behaviour that getReportWeight also relies on. A per-nid record is the narrowest fix.

The pending set is saved through editSharedPreferences with commit, like the timestamps in getAllFormFieldPoints and getReportList. Pending profile values that a failed getUserData left in the shared editor could therefore be written by this commit. Those existing steps already commit on the same editor, so this is not a new effect. If getReportList throws before its loop finishes, the pending set is not updated in that spot. The retry step still runs, because it catches its own exceptions, as every step here does.

Two examples. Under the current code, a first pull with reports 15 and 20 where form 15 answers 500 stores both reports and only form 20, and nothing remembers 15. Under the new code, 15 is saved as pending and retryPendingWebForms immediately requests it again. If that also fails, 15 stays saved and the next run asks for it once more even when the incremental pull is empty. Second example: a pending nid 30 whose report was later deleted locally is simply removed from the set on the next retry, with no request made.

The comment on getWebFormFromServer that says the form is not retried becomes false, so I rewrite it to describe the return value and the recording of failures. The getFieldsConfig comment gains its return contract. I add a short comment at the new call in onHandleWork explaining why it follows getReportList. The rest of the step order and the existing ordering note stay as they are.

A test should pin down several things. A 200 response with a valid components object returns true and leaves the nid out of the pending set. A non-200 status, a short body or a non-numeric weight returns false and puts the nid into the pending set. A later run with an empty report pull still requests pending nids. A pending nid with no stored report is dropped without a web call. When the same nid fails once and succeeds once within one loop, it must not end up pending.

@@ -76,6 +76,11 @@
      * Every enqueueWork call made for this service uses this same id.
      */
     private static final int JOB_ID = 7;
+    /**
+     * Preferences key holding the nids of web forms whose download failed, so that a later run
+     * can fetch them again.
+     */
+    private static final String PENDING_FORM_NIDS = "pending_form_nids";
     Context ctx;
     /**
      * Created in onHandleWork and replaced with a new instance partway through getUserData; later
@@ -120,6 +125,8 @@
                 getUserData();//gets all the necessary user data to store in preferences
                 getAllFormFieldPoints();
                 getReportList();//gets all the reports(surveys) delivered to the user
+                // Runs straight after getReportList so forms that just failed get a second try.
+                retryPendingWebForms();
                 getRulesList();
                 getAllAlertForms();
                 getReportWeight();
@@ -219,6 +226,10 @@
                     // is collected only once.
                     Set<Integer> newFormNids = new TreeSet<>();
                     Set<Integer> existingFormsNids = new TreeSet<>();
+                    // Nids whose form was or was not stored in this loop; failures are kept in
+                    // preferences so that retryPendingWebForms and later runs try them again.
+                    Set<Integer> fetchedFormNids = new TreeSet<>();
+                    Set<Integer> failedFormNids = new TreeSet<>();
                     List<Integer> existingWebFormNids = garvezoDatabaseHandler.getExistingWebFormNid();
                     for (ReportListBean report : reportList) {
                         // On incremental pulls a report whose form is already stored is not
@@ -233,11 +244,22 @@
                         }else {
                             // One web call per report, made inside this loop, so a large list
                             // means many sequential requests.
-                            getWebFormFromServer(report.getNid());
+                            if (getWebFormFromServer(report.getNid())) {
+                                fetchedFormNids.add(report.getNid());
+                            } else {
+                                failedFormNids.add(report.getNid());
+                            }
                             newFormNids.add(report.getNid());
                         }
 
                     }
+                    // A nid stored here leaves the pending set, even if an earlier run failed on
+                    // it; a nid that failed every time in this loop joins it.
+                    failedFormNids.removeAll(fetchedFormNids);
+                    Set<Integer> pendingFormNids = loadPendingFormNids();
+                    pendingFormNids.removeAll(fetchedFormNids);
+                    pendingFormNids.addAll(failedFormNids);
+                    savePendingFormNids(pendingFormNids);
                     if (existingFormsNids != null && !existingFormsNids.isEmpty()) {
                         garvezoDatabaseHandler.deleteReports(existingFormsNids);
                     }
@@ -319,6 +341,60 @@
     }
 
     /**
+     * Tries once more to fetch each form recorded as failed, by this run's getReportList or by an
+     * earlier run. A nid that no stored report refers to any more is dropped without a request;
+     * the rest stay recorded until a fetch succeeds.
+     */
+    private void retryPendingWebForms() {
+        try {
+            Set<Integer> pendingFormNids = loadPendingFormNids();
+            if (pendingFormNids.isEmpty()) {
+                return;
+            }
+            Set<Integer> storedReportNids = new HashSet<>();
+            for (ReportListBean report : garvezoDatabaseHandler.getReportListToCheckAlreadyStored()) {
+                storedReportNids.add(report.getNid());
+            }
+            Set<Integer> stillPending = new TreeSet<>();
+            for (Integer nid : pendingFormNids) {
+                if (!storedReportNids.contains(nid)) {
+                    continue;
+                }
+                if (!getWebFormFromServer(nid)) {
+                    stillPending.add(nid);
+                }
+            }
+            savePendingFormNids(stillPending);
+            System.out.println("pending forms left>>>"+stillPending.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Set<Integer> loadPendingFormNids() {
+        Set<Integer> nids = new TreeSet<>();
+        Set<String> stored = sharedPreferences.getStringSet(PENDING_FORM_NIDS, null);
+        if (stored != null) {
+            for (String nid : stored) {
+                try {
+                    nids.add(Integer.parseInt(nid));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return nids;
+    }
+
+    private void savePendingFormNids(Set<Integer> nids) {
+        Set<String> values = new HashSet<>();
+        for (Integer nid : nids) {
+            values.add(String.valueOf(nid));
+        }
+        editSharedPreferences.putStringSet(PENDING_FORM_NIDS, values).commit();
+    }
+
+    /**
      * Sends an implicit broadcast carrying the given status in the "Success" extra, with the
      * default category, so receivers registered for this action receive it. In this class 1
      * follows stored reports or weights and 0 every other outcome.
@@ -343,24 +419,26 @@
         sendBroadcast(intent);
     }
     /**
-     * Fetches one form definition and passes it on for parsing. A non-200 status, a trimmed body
-     * of 10 characters or fewer, or an exception leaves the form unstored, and it is not retried
-     * in this run.
-     */
-    private void getWebFormFromServer(Integer reportNid) {
+     * Fetches one form definition and passes it on for parsing, returning true only when the form
+     * was parsed and handed to the database. A non-200 status, a trimmed body of 10 characters or
+     * fewer, a parse failure or an exception leaves the form unstored and returns false; the
+     * callers record such a nid so that it is fetched again.
+     */
+    private boolean getWebFormFromServer(Integer reportNid) {
 
         try {
             String response = WebServiceUtil.callWebServicesGetWebForm(cookie, token, reportNid);
             String statusCode = WebServiceUtil.responseMessageCode;
             if (statusCode.equalsIgnoreCase("200")) {
                 if(response.trim().length()>10){
-                    getFieldsConfig(response,reportNid);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return getFieldsConfig(response,reportNid);
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
 
 
     }
@@ -369,9 +447,10 @@
      * plus key/value option beans for select fields, then stores both lists. Only JSONException is
      * caught here; a NumberFormatException from a non-numeric id, required or weight reaches
      * getWebFormFromServer's catch. Because both inserts run after the loop, any failure stores
-     * nothing for the form.
-     */
-    private void getFieldsConfig(String response,Integer reportNid){
+     * nothing for the form. Returns true once both lists were handed to the database, and false
+     * for a body that is not a JSON object or a caught JSONException.
+     */
+    private boolean getFieldsConfig(String response,Integer reportNid){
 
         try {
             List<WebformBean> listFields = new ArrayList<>();
@@ -447,10 +526,12 @@
                 }
                 garvezoDatabaseHandler.insertWebfromFields(listFields);
                 garvezoDatabaseHandler.insertWebfromFieldskeyValueOptions(listKeyValue);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
 
 
     }
